The member declarations in PropertyDescriptionMeta are hard to read and easy to get wrong. Each parameter of Get and Set is spread across four parallel arrays: types, bilingual names, defaults and annotations. Those arrays have to be kept the same length and in the same order by hand. Every property repeats the same six-argument boilerplate, and the name terms are written two different ways.

Each parameter should be declared once, with its names and accepted types together, and each property by its bilingual name and type alone. The metadata produced must stay exactly the same: members, order, names and types.

Today `buildMethods` declares Get and Set by calling `CompileTimeMetaMethods.meth` with nine positional arguments. Four of them are arrays indexed by parameter position: `new Collection[]` for the accepted type sets, `new String[][]` for the English and local names, `new Object[]` for defaults, and `new Set[]` for per-parameter annotations. For Get each array has one element. For Set each has two.

Nothing ties those arrays together except the care of whoever edits them. If someone adds a third parameter to Set and forgets the `Object[]` or the `Set[]`, nothing stops it at compile time, and the lengths quietly disagree. If someone reorders the names without reordering the types, "Value" ends up paired with the TargetObject type set. This file's whole job is to describe those parameters, so that fragility sits right at its core.

The properties have a milder version of the same problem. Each of the four `CompileTimeMetaProperty.prop` calls repeats `spec`, a `null`, a one-element type set, `false` and `Collections.emptySet()`. Only the term and the single type differ between them. The ReadableSet specialisation for Types and Annotations is spelled out in full twice, nested three levels deep.

The Get, Set and ToString calls also write the term factory fully qualified as `com.e1c.g5rt.utils.common.Term.term`, while the properties use the imported `Term.term`. That is the same call written two ways.

My plan is to give each parameter one small value holding its English name, local name and accepted types. A private static nested class `Param` carries these, built through a `param(name, localName, types...)` helper. A `method(name, localName, result, params...)` helper then builds the four arrays from the `Param` list in a single loop. That makes a length or order mismatch impossible by construction.

The helper fills `defaults` with nulls and every annotation slot with `Collections.emptySet()`, exactly as the literals do today. It passes `null` as the third argument and `Collections.emptySet()` as the last, as Get and Set do now. The result type arrives as an `IG5Type[]` and goes through `G5TypeSet.typeSet` inside the helper. When it is `null`, the helper passes `null`, which is what Set declares today.

Taking the bilingual names as two strings and calling `Term.term` inside the helper means I never have to name the type that `Term.term` returns. The helper only ever forwards it straight into `meth`.

For properties I add a `property(name, localName, type)` helper that reproduces the current `prop` call with a one-element type set. I also add `readableSetOf(elementType)`, which wraps the `ReadableSetG5Type.INSTANCE.specialize(...)` expression. That expression is already used inside an `IG5Type[]` initializer, so returning it as `IG5Type` is safe.

With these helpers the four property lines read like the `buildProperties` javadoc: Name is a BilingualString, Types a ReadableSet of Type, ReadOnly a Boolean, Annotations a ReadableSet of Annotation. That javadoc stays accurate as it is.

I considered the alternative the code hints at: pulling the shared type sets, such as Object-or-Undefined, into static final fields. I decided against it. The `spec` javadoc already explains that anything the builders read during `INSTANCE` construction must be declared above `INSTANCE`. Adding more static fields would add more such ordering traps.

Static helper methods and a nested class avoid that entirely. The methods read nothing but `spec`, which is already in place, and the nested class is initialised on first use. I still update the `spec` comment, since the helpers are now the ones reading it, and I add a line to the header explaining how members are described.

ToString stays on its own five-argument `meth` overload, with `ObjectG5Type.INSTANCE` in third position rather than `null`. Folding it into the same helper would mean guessing what that argument means and adding a parameter just for one caller. So I only switch its term to the imported `Term.term`. The `Collection` and `Set` imports remain in use by the helper's arrays, and `Term` is already imported, so no import changes are needed.

To check equivalence, take Get. Today it produces a return set of Object and Undefined, types `{typeSet(Object)}`, names `{{"TargetObject", "ЦелевойОбъект"}}`, defaults `{null}` and annotations `{emptySet}`. Under the new form, `method("Get", "Получить", {Object, Undefined}, param("TargetObject", "ЦелевойОбъект", Object))` runs the loop once. It yields the same single-element arrays with the same values and the same `typeSet` over the Object/Undefined array.

For Set, today's arrays have length two, with the Value slot holding Object and Undefined and a `null` result type. The new call passes `null` for the result and two params, so the loop runs twice and produces the same pairs in the same order. The Name property remains `prop(spec, Term.term("Name", "Имя"), null, typeSet({BilingualString}), false, emptySet())`.

Some edge cases matter here. A method with no parameters would make the loop produce empty arrays, which is a sensible shape, though ToString keeps its own overload anyway. The `null` passed for Set's result binds to the `IG5Type[]` parameter, not the varargs, because it sits before the `Param...` position. The ternary `result == null ? null : G5TypeSet.typeSet(result)` has the static type of `typeSet`'s return, which is already an accepted argument type in that position for Get.

The builders keep their expected sizes of 3 and 4 and the same member order: Get, Set, ToString, then Name, Types, ReadOnly, Annotations. That matters because ReflectionMetaObject builds its own method and property lists from `PropertyDescriptionMeta.INSTANCE` and returns `PropertyDescriptionMeta.spec`. The public getters, `INSTANCE`, `spec` and the permanent accessors are untouched, so those callers compile and receive equivalent lists.

A test should pin down that each method keeps its term, parameter count, per-parameter names and type sets, and result type. It should check that Get has one parameter, Set two, and ToString none. It should also check that each property keeps its term and type set, with Types and Annotations specialised to Type and Annotation elements respectively, and that list order is unchanged.

@@ -4,7 +4,9 @@
  * writing the property on a target object, a parameterless ToString, and the Name, Types, ReadOnly
  * and Annotations properties. The constructor fills immutable lists from static builders, and
  * every getter returns those same lists. The declared members line up by name with the operations
- * of PropertyMetaHandler.
+ * of PropertyMetaHandler. Each method parameter is declared once, with its bilingual names and
+ * accepted types side by side, and each property by its bilingual name and a single type; small
+ * static helpers turn those declarations into the argument shapes the rtlib factories expect.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -38,8 +40,9 @@
 public final class PropertyDescriptionMeta extends CompileMetaObjectBase {
 
     /**
-     * Both builders read this while INSTANCE is constructed, so it must stay declared above
-     * INSTANCE. It is the same object that MetaPropertyBinding.getG5Type returns.
+     * The builders and the member helpers they call read this while INSTANCE is constructed, so it
+     * must stay declared above INSTANCE. It is the same object that MetaPropertyBinding.getG5Type
+     * returns.
      */
     public static final G5TypeSpec spec = PropertyDescriptionType.INSTANCE;
     
@@ -56,6 +59,27 @@
     }
 
     
+    /**
+     * One declared method parameter: its English and local names together with the types it
+     * accepts, kept side by side so the per-parameter arrays passed to CompileTimeMetaMethods.meth
+     * are always built with matching lengths and order.
+     */
+    private static final class Param {
+        final String name;
+        final String localName;
+        final IG5Type[] types;
+
+        Param(String name, String localName, IG5Type[] types) {
+            this.name = name;
+            this.localName = localName;
+            this.types = types;
+        }
+    }
+
+    private static Param param(String name, String localName, IG5Type... types) {
+        return new Param(name, localName, types);
+    }
+
     private final List<ICompileTimeMetaMethod> methods;
     
     /**
@@ -65,31 +89,16 @@
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3)
+			.add(method("Get", "Получить",
+					new IG5Type[] { ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE },
+					param("TargetObject", "ЦелевойОбъект", ObjectG5Type.INSTANCE)))
+			.add(method("Set", "Установить",
+					null,
+					param("TargetObject", "ЦелевойОбъект", ObjectG5Type.INSTANCE),
+					param("Value", "Значение", ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))
 			.add(CompileTimeMetaMethods.meth(
 					spec,
-					com.e1c.g5rt.utils.common.Term.term("Get", "Получить"),
-					null,
-					G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE }),
-					new Collection[] { G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE }) },
-					new String[][] { new String[] { "TargetObject", "ЦелевойОбъект" } },
-					new Object[] { null },
-					new Set[] { Collections.emptySet() },
-					Collections.emptySet()
-			))
-			.add(CompileTimeMetaMethods.meth(
-					spec,
-					com.e1c.g5rt.utils.common.Term.term("Set", "Установить"),
-					null,
-					null,
-					new Collection[] { G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE }), G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE }) },
-					new String[][] { new String[] { "TargetObject", "ЦелевойОбъект" }, new String[] { "Value", "Значение" } },
-					new Object[] { null, null },
-					new Set[] { Collections.emptySet(), Collections.emptySet() },
-					Collections.emptySet()
-			))
-			.add(CompileTimeMetaMethods.meth(
-					spec,
-					com.e1c.g5rt.utils.common.Term.term("ToString", "ВСтроку"),
+					Term.term("ToString", "ВСтроку"),
 					ObjectG5Type.INSTANCE,
 					G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
 					Collections.emptySet()
@@ -99,6 +108,33 @@
 
     public List<? extends ICompileTimeMetaMethod> getMethods() {
         return this.methods;
+    }
+
+    /**
+     * Declares a method of this type from its bilingual name, its result types (null when it
+     * declares no result type) and its parameters in order. Parameters get no default value and
+     * no annotations, and the method itself carries no annotations.
+     */
+    private static ICompileTimeMetaMethod method(String name, String localName, IG5Type[] result, Param... params) {
+        Collection[] types = new Collection[params.length];
+        String[][] names = new String[params.length][];
+        Object[] defaults = new Object[params.length];
+        Set[] annotations = new Set[params.length];
+        for (int i = 0; i < params.length; i++) {
+            types[i] = G5TypeSet.typeSet(params[i].types);
+            names[i] = new String[] { params[i].name, params[i].localName };
+            annotations[i] = Collections.emptySet();
+        }
+        return CompileTimeMetaMethods.meth(
+                spec,
+                Term.term(name, localName),
+                null,
+                result == null ? null : G5TypeSet.typeSet(result),
+                types,
+                names,
+                defaults,
+                annotations,
+                Collections.emptySet());
     }
 
 
@@ -112,39 +148,36 @@
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(4)
-			.add(CompileTimeMetaProperty.prop(
-					spec,
-					Term.term("Name", "Имя"),
-					null,
-					G5TypeSet.typeSet(new IG5Type[] { BilingualStringG5Type.INSTANCE }),
-					false,
-					Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(
-					spec,
-					Term.term("Types", "Типы"),
-					null,
-					G5TypeSet.typeSet(new IG5Type[] { ReadableSetG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(new IG5Type[] { TypeG5Type.INSTANCE }) }) }),
-					false,
-					Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(
-					spec,
-					Term.term("ReadOnly", "ТолькоЧтение"),
-					null,
-					G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
-					false,
-					Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(
-					spec,
-					Term.term("Annotations", "Аннотации"),
-					null,
-					G5TypeSet.typeSet(new IG5Type[] { ReadableSetG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(new IG5Type[] { AnnotationG5Type.INSTANCE }) }) }),
-					false,
-					Collections.emptySet()))
+			.add(property("Name", "Имя", BilingualStringG5Type.INSTANCE))
+			.add(property("Types", "Типы", readableSetOf(TypeG5Type.INSTANCE)))
+			.add(property("ReadOnly", "ТолькоЧтение", BooleanG5Type.INSTANCE))
+			.add(property("Annotations", "Аннотации", readableSetOf(AnnotationG5Type.INSTANCE)))
 			.build();
     }
 
     public List<? extends ICompileTimeMetaProperty> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Declares a property of this type from its bilingual name and its single type, with no
+     * annotations.
+     */
+    private static ICompileTimeMetaProperty property(String name, String localName, IG5Type type) {
+        return CompileTimeMetaProperty.prop(
+                spec,
+                Term.term(name, localName),
+                null,
+                G5TypeSet.typeSet(new IG5Type[] { type }),
+                false,
+                Collections.emptySet());
+    }
+
+    /**
+     * ReadableSet specialised to elements of the given type.
+     */
+    private static IG5Type readableSetOf(IG5Type elementType) {
+        return ReadableSetG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(new IG5Type[] { elementType }) });
     }
 
 
